Tapping the products, voucher, charity or partners icon in the top section of the offers screen makes `dispatch` throw a `NullPointerException`, even when the event is well formed. The tap is never reported, and the exception reaches whoever dispatched it.

These four taps should be tracked as actions like the other taps. Use the names `click:products:top section icon`, `click:vouchers:top section icon`, `click:charity:top section icon` and `click:partners:top section icon`. Each is recorded against that section's burn overview page, for example `my hub:points:burn:vouchers:overview`. A payload of the wrong type must still fail with `ClassCastException`.

The four top-section icon keys, `tap_products_icon_on_top_section`, `tap_voucher_icon_on_top_section`, `tap_charity_icon_on_top_section` and `tap_partners_icon_on_top_section`, all end the same way. Each branch casts `e.analyticsEvent` to `TapTopSectionIconEvent` and then executes `throw NullPointerException()`. The throw is unconditional, so a correct payload fails just as surely as a missing one. No input to these branches ends in a tracking call.

This contradicts the file's own header, which says that each branch writes its keys into the map and sends it once, with `trackState` for screen views and `trackAction` for taps. An icon tap is plainly a tap, so `trackAction` is the call that description promises. The comment in the products branch admits that these taps have no tracking and fail there, which documents the gap but does not justify it.

The consequence goes beyond a missing number in a report. An analytics call sits beside a user action, and an exception from it can disturb that action. `EventTrackerDispatcher` takes this tracker as a constructor dependency, so the exception probably travels up through it. Whether anything there catches it still has to be checked, but the tracker should not depend on that in either case.

The smallest repair would replace each throw with a plain `return`. That stops the failure, but it makes a recognised key behave like an unknown one, which the header describes as mapped but never sent. The icon keys have their own branches and their own payload type, so somebody evidently means to tell these taps apart from unknown events. Dropping them silently would hide the gap, so I prefer to send them.

The next question is what to send. `TapTopSectionIconEvent` is only ever cast in these branches, and none of its fields is read, so I do not want to guess at its members. The key alone already says which icon was tapped. Fixed values per branch are therefore enough, and they need nothing from the payload.

For the page I use the burn overview of the section that the icon stands for. The products tap gets `my hub:points:burn:products:overview`, and the voucher, partners and charity taps get the same shape with `vouchers`, `partners` and `charity`. The category keys repeat the segments of that name: `points` as the primary category, `burn` as `subCategory1` and the section as `subCategory2`. A report can then filter on either form and get the same taps.

The action names follow the pattern of `click:vouchers:activate offer`, which is the word `click`, then the section, then what was tapped. That gives `click:products:top section icon` and its three counterparts. I set `componentType` to `icon` and `componentName` to `top section icon`, because these controls are not the `CTA button` that the partner discover tap reports. The section is already in the action name and the page keys, so the component name does not need to repeat it.

The discover tap also sets the plain `pageName` key, equal to its section's overview page name. The icon taps are the same sort of event, a tap with fixed values on a section entry point, so I set `pageName` for them too. The comment beside that assignment says that only the three click branches set the key. That would become false, so it has to mention the four icon branches as well.

Take a wrapper whose `trackedEvent` is `tap_voucher_icon_on_top_section` and whose payload is a `TapTopSectionIconEvent`. Under the present lines the cast succeeds, the next statement throws `NullPointerException`, and Adobe receives nothing. Under the new lines the map gets `pageNameContext` and `pageName` of `my hub:points:burn:vouchers:overview`, with `subCategory2` set to `vouchers`. Then `trackAction` is called once with `click:vouchers:top section icon`, and the branch returns.

Now take the same key with a payload of some other type. Today the cast fails with `ClassCastException` before the throw is reached. I keep the cast as the first statement, so that outcome is unchanged and nothing is written or sent for the bad event. The cast result is unused, which looks odd at first sight, so the comments and the header say that it serves as a type check. Removing it would quietly accept events that are rejected today.

I considered one private helper that takes the section name and builds all the strings, since the four branches differ in little else. I decide against it because the neighbouring branches write their literals out in full, and people who maintain tracking code search for the exact page and action strings. A helper that assembles them from parts would make those searches fail for these four events only. The cost is some repetition, which this file already accepts.

Spelling matters in one place. The voucher key uses the singular `voucher`, while the existing action `click:vouchers:activate offer` uses the plural. I report the plural everywhere in the voucher branch, so that these taps group with the other voucher actions. The key itself stays as it is, because whatever produces the event relies on it.

The charity and partners values deserve a second look from whoever owns the reports. The charity page name follows the same pattern as the other three, but it is probably new to the reporting side. The partners tap uses `partners` as its section, whereas some partner tracking uses `partner offer`. I choose `partners` because it matches the key and names the whole section rather than a single offer. None of these four events can be sent from here as the code stands, so no existing figures from this tracker change meaning.

A test should dispatch each of the four keys with a `TapTopSectionIconEvent` and check that exactly one `trackAction` call is made, with the expected action name and page values, and that `trackState` is not called. It should compare `pageName` with `pageNameContext`, because those literals are written separately and could drift apart. It should also start with a mapper map holding an unrelated entry and check that the entry survives. One more case per key with a different payload type should pin the `ClassCastException` and the absence of any tracking call.

@@ -3,6 +3,8 @@
  * casts the incoming object to a BaseAnalyticsDataEventWrapper and has the injected mapper build a
  * base string map from it. It then switches on the wrapper's trackedEvent key. Where a branch
  * needs payload fields, it first casts the wrapper's analyticsEvent to the type that key implies.
+ * The top-section icon branches make that cast only as a type check and read no payload field; they
+ * report the tap against the burn overview page of the section the icon stands for.
  * Each branch writes fixed digitalData page and event keys, plus any payload values, into the map
  * and sends it once: trackState for screen views, trackAction for taps. Keys that match no branch
  * are mapped but never sent.
@@ -104,8 +106,8 @@
                 // componentType and componentName appear only in branches that call trackAction;
                 // page-view branches leave these keys to whatever the mapper supplied.
                 data["digitalData.event.eventInfo.componentType"] = "CTA button"
-                // pageName is set only in the three click branches, each time equal to that
-                // section's overview page name.
+                // pageName is set only in the three click branches and the four top-section icon
+                // branches, each time equal to that section's overview page name.
                 data["pageName"] = "my hub:points:earn:partner offer:overview"
                 data["digitalData.event.eventInfo.componentName"] = "partner offer"
 
@@ -250,15 +252,43 @@
                 return
             }
             "tap_products_icon_on_top_section" -> {
-                // Top-section icon taps have no tracking; they fail here
+                // The cast only checks the payload type: the key alone says which icon was tapped,
+                // so every value below is fixed.
                 e.analyticsEvent as TapTopSectionIconEvent
-                throw NullPointerException()
+
+                data["digitalData.page.category.pageType"] = "my hub"
+                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                data["digitalData.page.category.primaryCategory"] = "points"
+                data["digitalData.page.pageInfo.pageID"] = "overview"
+                data["digitalData.page.attributes.pageNameContext"] = "my hub:points:burn:products:overview"
+                data["digitalData.page.category.subCategory2"] = "products"
+                data["digitalData.page.category.subCategory1"] = "burn"
+                data["digitalData.event.eventInfo.componentType"] = "icon"
+                data["pageName"] = "my hub:points:burn:products:overview"
+                data["digitalData.event.eventInfo.componentName"] = "top section icon"
+
+                MobileCore.trackAction("click:products:top section icon", data)
+                return
             }
             "tap_voucher_icon_on_top_section" -> {
                 // As with the products icon key, the cast runs first, so a payload of another type
-                // raises ClassCastException before the next line is reached.
+                // raises ClassCastException before anything is written or sent. The key says
+                // voucher, while the page and action names use the plural vouchers.
                 e.analyticsEvent as TapTopSectionIconEvent
-                throw NullPointerException()
+
+                data["digitalData.page.category.pageType"] = "my hub"
+                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                data["digitalData.page.category.primaryCategory"] = "points"
+                data["digitalData.page.pageInfo.pageID"] = "overview"
+                data["digitalData.page.attributes.pageNameContext"] = "my hub:points:burn:vouchers:overview"
+                data["digitalData.page.category.subCategory2"] = "vouchers"
+                data["digitalData.page.category.subCategory1"] = "burn"
+                data["digitalData.event.eventInfo.componentType"] = "icon"
+                data["pageName"] = "my hub:points:burn:vouchers:overview"
+                data["digitalData.event.eventInfo.componentName"] = "top section icon"
+
+                MobileCore.trackAction("click:vouchers:top section icon", data)
+                return
             }
             "navigate_to_points_tab" -> {
                 // This branch, and the voucher details and product range details branches, use
@@ -326,9 +356,22 @@
             }
             "tap_charity_icon_on_top_section" -> {
                 // Same pattern as the other top-section icon keys: the payload cast is checked,
-                // then the branch throws.
+                // then the tap is sent with fixed values for the charity section.
                 e.analyticsEvent as TapTopSectionIconEvent
-                throw NullPointerException()
+
+                data["digitalData.page.category.pageType"] = "my hub"
+                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                data["digitalData.page.category.primaryCategory"] = "points"
+                data["digitalData.page.pageInfo.pageID"] = "overview"
+                data["digitalData.page.attributes.pageNameContext"] = "my hub:points:burn:charity:overview"
+                data["digitalData.page.category.subCategory2"] = "charity"
+                data["digitalData.page.category.subCategory1"] = "burn"
+                data["digitalData.event.eventInfo.componentType"] = "icon"
+                data["pageName"] = "my hub:points:burn:charity:overview"
+                data["digitalData.event.eventInfo.componentName"] = "top section icon"
+
+                MobileCore.trackAction("click:charity:top section icon", data)
+                return
             }
             "navigate_to_activated_partners_screen" -> {
                 data["digitalData.page.category.pageType"] = "my hub"
@@ -505,9 +548,23 @@
             }
             "tap_partners_icon_on_top_section" -> {
                 // Same as the other top-section icon keys: a payload that is not a
-                // TapTopSectionIconEvent fails at the cast, otherwise the next line throws.
+                // TapTopSectionIconEvent fails at the cast, otherwise the tap is sent. The section
+                // is partners, as in the key, and not partner offer.
                 e.analyticsEvent as TapTopSectionIconEvent
-                throw NullPointerException()
+
+                data["digitalData.page.category.pageType"] = "my hub"
+                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                data["digitalData.page.category.primaryCategory"] = "points"
+                data["digitalData.page.pageInfo.pageID"] = "overview"
+                data["digitalData.page.attributes.pageNameContext"] = "my hub:points:burn:partners:overview"
+                data["digitalData.page.category.subCategory2"] = "partners"
+                data["digitalData.page.category.subCategory1"] = "burn"
+                data["digitalData.event.eventInfo.componentType"] = "icon"
+                data["pageName"] = "my hub:points:burn:partners:overview"
+                data["digitalData.event.eventInfo.componentName"] = "top section icon"
+
+                MobileCore.trackAction("click:partners:top section icon", data)
+                return
             }
         }
     }
